A shipment loses part of its content when it is passed between Android components. The expected delivery days, lead time, delivery estimate message, displayed amount and invoice buckets are all left behind, so the receiving side reads zeros and nulls where the sender had real values. Order screens use the estimate fields, and the invoice buckets are part of what the order confirmation API sends. A shipment should arrive with all of these intact, including the line items on each invoice. Absent values should still arrive as absent, and reading shipments from JSON should work as before.

The parcel code for a shipment currently ends with `estimatedDelivery`: `writeToParcel` writes that long last, and the parcel constructor reads it last. The comments around it admit the gap. One says that neither `expectedDeliveryDays` nor `leadTime` is written, so both come back as 0. Another says `displayValue` and the invoice buckets are not parceled, just like `eddMessage`. So this is a documented limit and not a slip in the read order, and what I want to add is the missing capability.

The limit matters because the fields are in real use. `OrderConfirmation` builds shipments from a product, delivery days, a lead time and a message, and both `OrderConfirmationAdapter` and `OrderDetailsBottomSheet` read those three values back. `Order` restores its shipments through `Shipment.CREATOR`, so an order that goes through a parcel hands on shipments without an estimate. Nothing fails loudly: a 0 for delivery days is a perfectly valid int, and a screen would probably just show a wrong or missing estimate.

Take a shipment with 5 expected days, a lead time of 2 and the message "Arrives Friday". Under the present lines the receiving side gets 0, 0 and null, because the constructor never assigns those fields. With the new lines the two ints and the string follow `estimatedDelivery` in the parcel and are read back in the same order, giving 5, 2 and "Arrives Friday". A shipment that never had a message still gives null, since `writeString` and `readString` carry null through.

The amount is easy, because `TotalSummary` already has a `CREATOR` that this class uses for its summary list. `writeParcelable` and `readParcelable` fit a single nullable object and match how the status and the product are handled. The invoice buckets need more: `InvoiceBucket` is a plain nested class today, so `writeTypedList` will not accept it. I make it `Parcelable` with its own `CREATOR`, writing its line items as a typed list. That relies on `CartItem.CREATOR`, which the `Parcelable` contract requires, as `CartItem` is already parceled as the shipment's product.

I considered carrying only the three estimate values and leaving amount and invoices out. That would be smaller, but it keeps a shipment that is partly empty on arrival and a comment explaining which parts. Turning the buckets into a JSON string inside the parcel would avoid the new interface, but it would mix two serialisation schemes in one class and cost a parse on every read. Typed lists are already the convention here.

One trap is the constructor. `InvoiceBucket` has only the implicit no-argument constructor now, and declaring one that takes a `Parcel` would make it disappear. Gson would then have to create instances by other means, and any code that calls `new InvoiceBucket()` would stop compiling. So I declare the empty constructor explicitly. The static `CREATOR` does not affect the JSON, because Gson skips static fields by default.

Absent lists need to stay absent. `writeTypedList` records a null list as such and `createTypedArrayList` returns null for it, so a shipment without invoices does not gain an empty list on the way. The same holds for a bucket whose `orderLineItems` is null: it is restored as null, and its getter keeps its documented promise of an empty list. The cost is a larger parcel when invoices repeat full cart items. I accept that, but it is worth checking with a large confirmed order, since binder transactions are limited in size.

All new values go after the existing ones in both methods, so the earlier reads keep their positions. The comments that describe the loss become false and have to go or be reworded, including the one at the top that speaks of a subset surviving. A test should write a fully filled shipment, reset the parcel position, read it back and compare the estimate fields, the amount and the line items in two buckets. A second case should leave all the nullable ones unset and expect null.

@@ -2,7 +2,7 @@
  * Holds one shipment of an order as Gson reads it, with its current status, courier and tracking
  * details, product, summaries and per-kind state timelines, and passes it between Android
  * components as a Parcelable. The parcel constructor reads fields in exactly the order
- * writeToParcel writes them, and only that subset survives a round trip. Getters turn absent state
+ * writeToParcel writes them, so every field survives a round trip. Getters turn absent state
  * lists into empty ones, scale timestamps by 1000, and read the 0/1 flags as booleans.
  */
 package com.fsn.nds.app.objects;
@@ -77,10 +77,6 @@
     @Expose
     @SerializedName("trackingFlowType")
     private String trackingFlowType;
-    /**
-     * Neither this nor leadTime is written to the parcel, so both read back as 0 after a round
-     * trip.
-     */
     @Expose
     @SerializedName("expectedDeliveryDays")
     private int expectedDeliveryDays;
@@ -104,7 +100,7 @@
     private String eddMessage;
     /**
      * The shipment's amount and its invoice buckets (each holding order line items), as the order
-     * confirmation API sends them. Like eddMessage, they are not parceled.
+     * confirmation API sends them.
      */
     @Expose
     @SerializedName("displayValue")
@@ -154,11 +150,15 @@
         dest.writeTypedList(allCancelStatus);
         dest.writeTypedList(allReturnStatus);
         dest.writeLong(estimatedDelivery);
-    }
-
-    /**
-     * Reads in writeToParcel's order; fields not written there, such as eddMessage and
-     * displayValue, stay at their defaults.
+        dest.writeInt(expectedDeliveryDays);
+        dest.writeInt(leadTime);
+        dest.writeString(eddMessage);
+        dest.writeParcelable(displayValue, flags);
+        dest.writeTypedList(invoicebucket);
+    }
+
+    /**
+     * Reads in writeToParcel's order; the two must change together.
      */
     public Shipment(Parcel in) {
         orderItemId = in.readString();
@@ -176,6 +176,11 @@
         allCancelStatus = in.createTypedArrayList(ShipmentState.CREATOR);
         allReturnStatus = in.createTypedArrayList(ShipmentState.CREATOR);
         estimatedDelivery = in.readLong();
+        expectedDeliveryDays = in.readInt();
+        leadTime = in.readInt();
+        eddMessage = in.readString();
+        displayValue = in.readParcelable(TotalSummary.class.getClassLoader());
+        invoicebucket = in.createTypedArrayList(InvoiceBucket.CREATOR);
     }
 
     @Override
@@ -288,10 +293,40 @@
     /**
      * One invoice of a shipment and the order line items billed on it.
      */
-    public static class InvoiceBucket {
+    public static class InvoiceBucket implements Parcelable {
+
+        public static final Creator<InvoiceBucket> CREATOR = new Creator<InvoiceBucket>() {
+            @Override
+            public InvoiceBucket createFromParcel(Parcel in) {
+                return new InvoiceBucket(in);
+            }
+
+            @Override
+            public InvoiceBucket[] newArray(int size) {
+                return new InvoiceBucket[size];
+            }
+        };
         @Expose
         @SerializedName("orderLineItems")
         private List<CartItem> orderLineItems;
+
+        public InvoiceBucket() {
+            // Kept for Gson, which fills the fields afterwards.
+        }
+
+        public InvoiceBucket(Parcel in) {
+            orderLineItems = in.createTypedArrayList(CartItem.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(orderLineItems);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
 
         /**
          * Never null: a bucket without items gives an empty list.
